Comment rows on the complaint detail screen can act on the wrong comment. Reply, like and the author image go by the place a row had when it was last filled in, so if comments above it are inserted or removed without that row being refilled, a tap hits a neighbour or runs off the end of the list. A tap should always act on the comment at the row's current place, and do nothing if the row no longer has one. Filling a comment row should also stop searching for the same views repeatedly. What rows display must not change.

The comment branch of onBindViewHolder does two jobs. It fills the row from mutableList, and it installs three click listeners on tvReply, tvLikeCount and ivUserImage. Both jobs rely on the position argument, which is right for the first job and wrong for the second. Filling happens immediately, while a tap comes some time later.

Each listener evaluates mutableList[position - 1] inside its lambda. The list is therefore read at click time, but the index is frozen at bind time. That mix is the cause of the problem. RecyclerView does not rebind a row only because something above it is inserted or removed. It moves the row and updates the position held by the holder, while the captured argument keeps its old value.

A small example shows it. Take three comments A, B and C at adapter positions 1, 2 and 3, with the header at 0. A is removed from the list and the adapter is told that item 1 is gone. B's row was bound with position 2, so a tap on reply reads mutableList[1], which is now C, and replayClick receives the wrong floor. C's row was bound with position 3, so it reads mutableList[2] in a list of two and throws an index error.

If the row asks for its position when the tap arrives, the same case works. B's holder reports 1, which gives mutableList[0], and that is B. C's holder reports 2, which gives mutableList[1], and that is C. An insertion above a row is the mirror image: today the frozen index points to an earlier comment, and the live position follows the row down.

The activity passes its own mutableList to the constructor, so the list can change underneath rows that are already bound. Whether the activity uses item-level notifications today still has to be checked; a full refresh rebinds everything and hides the fault. I still want the adapter to be correct for both, because the listener code gives no hint that only one way of notifying is safe.

One alternative is to keep the listeners in the bind method and swap position for holder.adapterPosition. That cures the wrong target, but it creates three new lambdas on every bind although nothing in them depends on the bind any more. Once the position comes from the holder, the listeners belong to the holder, so I register them in its init block, once per created row.

Another alternative is to remember the bound floor in the holder and hand that to the activity. It would always match what the row displays, but it could pass on an old object if the caller replaces a list entry before the row is rebound. The present listeners read the list at click time, and I prefer to keep that property and correct only the index.

The live position brings a case that the captured one never has. When a holder is being removed, or a full refresh is still waiting for layout, adapterPosition is NO_POSITION, which is -1. A direct index would become -2 and crash. I put the translation from adapter position to comment in one small helper that uses getOrNull. It gives null for -1, for the header at 0 and for anything past the end, and each listener returns early on null.

Ignoring the tap is the right result there. The row is on its way out or about to be refilled, and guessing at a comment could like or reply to something the user did not choose. Binding is different: a bad index there means that the adapter and its list disagree, so the bind keeps its direct mutableList[position - 1] and still fails loudly instead of leaving a half-filled row.

Moving the listeners into the holder means that the holder needs its views, which fits the second weakness. A comment bind currently calls findViewById ten times for six distinct views: tvLikeCount is looked up three times on any path, tvReply and ivUserImage twice each. With the six views held as properties, the lookups happen once when the row is created, and a bind only assigns values. The properties are typed as TextView and ImageView, matching how the row uses them now.

With the views at hand, the bind can also read the floor and its detail once instead of indexing the list for every field. The results have to remain the same. With support 5 and oppose 2 the row shows 3 now and will show 3 afterwards, and if either is null the count stays blank. The reply label keeps its text, the time goes through the same TimeUtils call, and the user image keeps its placeholder.

The like icon is written out today as two nearly identical calls that differ only in the drawable. I choose the drawable first and make the call once: isCare 0 still gives home_like, and any other value gives mine_like. I keep the same getDrawable call on the activity's resources, since changing how the drawable is loaded is a separate question and would only blur this work.

I leave the header holder as it is. Its row sits at position 0 and does not move when comments come and go, so it does not share the stale index. The shared comment above the two holders says that neither caches views, which would become false for comment rows, so it has to be split. The opening file comment says every click is handed on or opens an activity, and it needs to mention the tap that is ignored. Constructor and update calls in the activity are unaffected.

A test should pin the click target rather than the plumbing. Bind three comments, remove the first with an item-level notification, let layout finish, then tap reply on the remaining rows and expect B and C. The like and author image taps deserve the same check, including that the id and relatedId belong to one comment. A further case should tap a row whose holder has no position and expect no call and no exception. Finally, a few binds with null support, null oppose and both isCare outcomes would guard the unchanged display.

@@ -3,8 +3,9 @@
  * The header is filled from two pieces of state, complainDetailInfo and commentInfo, which the
  * activity pushes in through the update methods. Those methods only store the value, so the caller
  * must refresh the adapter for the header to change. Comment rows read straight from the list
- * given to the constructor. Every click in either row type is handed back to the owning activity
- * or opens another activity.
+ * given to the constructor, and a tap on one acts on the comment at the row's position at that
+ * moment. Clicks in either row type are handed back to the owning activity or open another
+ * activity; a tap on a row that no longer has a comment does nothing.
  */
 package com.lanreto.complain.mvp.view.adapter
 
@@ -90,6 +91,14 @@
         }
     }
 
+    /**
+     * The comment at an adapter position, or null for the header, for NO_POSITION and for any
+     * position past the end of the list.
+     */
+    private fun floorAt(position: Int): CommentInfo.FloorsBean? {
+        return mutableList.getOrNull(position - 1)
+    }
+
     // Position 0 is the header; comment items follow it.
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -111,66 +120,31 @@
         if (holder is ViewHolder) {
             // Adapter positions are shifted by one for the header, e.g. position 3 binds
             // mutableList[2].
-            val index = position - 1
-            holder.itemView.findViewById<TextView>(R.id.tvUserName).text =
-                mutableList[index].detail.authorName
-            holder.itemView.findViewById<TextView>(R.id.tvComment).text =
-                mutableList[index].detail.content
-            holder.itemView.findViewById<TextView>(R.id.tvTime).text =
-                TimeUtils.millis2String(mutableList[index].detail.createTime.toLong())
-            holder.itemView.findViewById<TextView>(R.id.tvReply).text =
-                "${mutableList[index].subFloorCount} 回复"
+            val floor = mutableList[position - 1]
+            val detail = floor.detail
+            holder.tvUserName.text = detail.authorName
+            holder.tvComment.text = detail.content
+            holder.tvTime.text = TimeUtils.millis2String(detail.createTime.toLong())
+            holder.tvReply.text = "${floor.subFloorCount} 回复"
             // Net score is support minus oppose, e.g. 5 support and 2 oppose shows 3. If either is
             // null, the count text is left blank.
-            if (mutableList[index].detail.support != null && mutableList[index].detail.oppose != null) {
-                holder.itemView.findViewById<TextView>(R.id.tvLikeCount).text =
-                    (mutableList[index].detail.support.toInt() - mutableList[index].detail.oppose.toInt()).toString()
+            holder.tvLikeCount.text = if (detail.support != null && detail.oppose != null) {
+                (detail.support.toInt() - detail.oppose.toInt()).toString()
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tvLikeCount).text = ""
+                ""
             }
             ImageLoader.loadUrlWithPlaceholder(
                 activity,
-                holder.itemView.findViewById(R.id.ivUserImage),
-                mutableList[index].detail.authorPic,
+                holder.ivUserImage,
+                detail.authorPic,
                 R.drawable.default_user_image
             )
             // isCare 0 gets the home_like icon; any other value gets mine_like, to the left of the
             // like count.
-            if (mutableList[index].detail.isCare == 0) {
-                holder.itemView.findViewById<TextView>(R.id.tvLikeCount)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        activity.getResources().getDrawable(
-                            R.drawable.home_like
-                        ), null, null, null
-                    )
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvLikeCount)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        activity.getResources().getDrawable(
-                            R.drawable.mine_like
-                        ), null, null, null
-                    )
-            }
-            // The listeners use the bind-time position, so position - 1 picks the same item as
-            // index.
-            holder.itemView.findViewById<TextView>(R.id.tvReply).setOnClickListener {
-                // Passes the whole floor item to the activity.
-                activity.replayClick(
-                    mutableList[position - 1]
-                )
-            }
-            holder.itemView.findViewById<TextView>(R.id.tvLikeCount).setOnClickListener {
-                // Sends the comment's id together with its relatedId to the activity.
-                activity.likeComment(
-                    mutableList[position - 1].detail.id, mutableList[position - 1].detail.relatedId
-                )
-            }
-            holder.itemView.findViewById<ImageView>(R.id.ivUserImage).setOnClickListener {
-                UserActivity.startUserActivity(
-                    activity,
-                    mutableList[position - 1].detail.authorId
-                )
-            }
+            val likeIcon = if (detail.isCare == 0) R.drawable.home_like else R.drawable.mine_like
+            holder.tvLikeCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                activity.getResources().getDrawable(likeIcon), null, null, null
+            )
         } else if (holder is HeadViewHolder) {
             val layout: ConstraintLayout = holder.itemView.findViewById(R.id.complainContentLayout)
             // Only type 4 shows the complaint content section; any other type collapses it with
@@ -274,9 +248,40 @@
     }
 
     /**
-     * Plain holders with no cached views; every bind looks its views up again with findViewById.
-     */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
+     * Looks up the views of a comment row and registers its click listeners once, when the row is
+     * created. The listeners ask for the adapter position at click time, because a row can move
+     * without being bound again when comments above it are inserted or removed.
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val tvUserName: TextView = view.findViewById(R.id.tvUserName)
+        val tvComment: TextView = view.findViewById(R.id.tvComment)
+        val tvTime: TextView = view.findViewById(R.id.tvTime)
+        val tvReply: TextView = view.findViewById(R.id.tvReply)
+        val tvLikeCount: TextView = view.findViewById(R.id.tvLikeCount)
+        val ivUserImage: ImageView = view.findViewById(R.id.ivUserImage)
+
+        init {
+            tvReply.setOnClickListener {
+                // Passes the whole floor item to the activity.
+                val floor = floorAt(adapterPosition) ?: return@setOnClickListener
+                activity.replayClick(floor)
+            }
+            tvLikeCount.setOnClickListener {
+                // Sends the comment's id together with its relatedId to the activity.
+                val floor = floorAt(adapterPosition) ?: return@setOnClickListener
+                activity.likeComment(floor.detail.id, floor.detail.relatedId)
+            }
+            ivUserImage.setOnClickListener {
+                val floor = floorAt(adapterPosition) ?: return@setOnClickListener
+                UserActivity.startUserActivity(activity, floor.detail.authorId)
+            }
+        }
+    }
+
+    /**
+     * Plain holder with no cached views; every header bind looks its views up again with
+     * findViewById.
+     */
     inner class HeadViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
